Saved logins in TAB_USER can only be read back one at a time: the app can fetch the newest login, but has no way to get every user stored on the device. That rules out something like an account picker on the login screen. Add a way to read all saved users, newest login first, returning an empty result rather than null when nothing is stored.

The only read that returns user data today is getLastData. It runs a select over the eight stored columns ordered by loginTime descending, then maps just the first row. Every other row stays unreachable. The table is designed to hold several of them: rows are keyed by siteCode and userCode, and the application removes and re-inserts a user's row on each save, so one device collects one row per site and user pair. The two existence checks only answer yes or no for a pair the caller already knows. Nothing lets the app discover which pairs exist.

I want a second read that walks the whole cursor and returns a list of User objects. It should use the same column list and the same ordering as getLastData, so the first element is always what getLastData would return. I am not changing getLastData to return a list, because callers rely on its single-object, null-when-empty contract and it must keep working as it does. I also leave its inline mapping alone rather than pulling it into a shared helper. Copying the same eight setters against the same SELECT keeps the two methods easy to compare, and it leaves the existing method untouched.

Error handling follows getLastData: print the stack trace and return, rather than throw the way isExist and isCorret do. A browsing list can degrade to showing fewer entries. Because the list is created before the query runs, a failure before the first row gives an empty list, and a failure part-way through gives the rows mapped so far. The cursor is null-checked in finally, as in getLastData, because rawQuery itself may be what throws. The ordering caveat from the class comment carries over unchanged: insert never writes loginTime, so the order within the list depends on how that column is filled elsewhere. The change needs java.util.List and java.util.ArrayList. I write the generic type out in full instead of using the diamond, to stay safe on older Android source levels.

Take a table with two rows, A with the later loginTime and B with the earlier one. getLastData returns A, and B can only be confirmed with isExist if its codes are already known. The new method returns [A, B]. On an empty table getLastData gives null, while the new method gives an empty list, so callers can iterate without a null check.

A test should insert two users with different siteCode and userCode values and check that the list has two entries with every field mapped, including systemId at index 7. It should also check that the first element equals what getLastData returns, and that an empty table gives an empty list rather than null. Nothing that exists changes behaviour.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivonia.business.zt.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDB extends SQLiteDaoBase {
 
@@ -100,6 +103,42 @@
         return user;
     }
 
+    /**
+     * Returns every saved user, most recently logged-in first, or an empty list if there is none.
+     */
+    public List<User> getAllData() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<User> users = new ArrayList<User>();
+        try {
+            // Same column list and ordering as getLastData, so the first element matches what
+            // getLastData returns and the indexes 0 to 7 follow the SELECT list.
+            cursor = db.rawQuery("select siteCode,siteName,userCode,userName,password,loginAccount," +
+                    "phoneKey,systemId from TAB_USER order by loginTime desc ", null);
+            while (cursor.moveToNext()) {
+                User user = new User();
+                user.setSiteCode(cursor.getString(0));
+                user.setSiteName(cursor.getString(1));
+                user.setUserCode(cursor.getString(2));
+                user.setUserName(cursor.getString(3));
+                user.setPassword(cursor.getString(4));
+                user.setLoginAccount(cursor.getString(5));
+                user.setPhoneKey(cursor.getString(6));
+                user.setSystemId(cursor.getString(7));
+                users.add(user);
+            }
+        } catch (Exception e) {
+            // Errors are printed, not thrown; the caller gets the rows mapped before the failure.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return users;
+    }
+
     public void changPassWord(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The new value comes from getNewPassword, not getPassword, and is bound before the two
